In the account selection dialog, the rules for a row are written out separately for Hk, Us and Hs: the selected mark, the fund account number, the open-account link and the tap handling. The bracketed number format is repeated again for the header. A change to any of these rules has to be made several times, and a slip leaves one account behaving differently from the others without any compile error. Please rework this so that each rule is stated once and applies to all three accounts. What the user sees and what each tap does must stay exactly as today.

The account selection dialog treats its three accounts alike, but the code does not say so. For each of Hk, Us and Hs it sets the selected mark, writes the fund account number, decides whether the open-account link is visible, and attaches one listener to the link and one to the row. All of this is spelled out by hand for each account, so the fact that the rows follow the same rules can only be learned by comparing the copies.

The way the copies are arranged makes the comparison harder. They are grouped by property and not by account: three marks, then three numbers, then three link visibilities, then three link listeners, and the row listeners come only after the `cl` listener. To check what the Us row does, I have to collect five separate statements from that stretch of code.

The real risk lies in the type constants. Each account's constant appears six times in the dialog code, and two of those are in the row listener alone: `isTradeEnabled` is asked about one type and `resume` is given a type. If someone pastes the Us listener and changes only one of the two, the dialog can check Hk and return Us. Both are valid `AccountType` values, so the compiler accepts it. The present code has no such slip, but nothing guards against one either.

The number format has the same problem on a wider scale. The expression that turns a fund account into a bracketed string appears three times in the dialog and three more times in the arms that build the header's `Triple`. Changing the format, for example to mask part of the number, means six matching changes, and missing one makes the dialog and the header disagree about the same account.

I want one function that binds one row. `bindAccountRow` takes the account type, the currently shown type, the four views that make up the row, and a callback for a successful pick. Inside it, the account type is a single parameter, so the trade check and the returned value cannot refer to different accounts. The dialog code then becomes three calls that differ only in the constant and the views, which is what really differs between the rows.

The callback deserves a word. I could pass `suspendDialogResult` itself, but then the function signature would have to name the dialog helper's result type and the row would know how the dialog is closed. A plain function from `AccountType` to `Unit` is enough, because a row only ever reports a chosen type. Closing with null stays with the `cl` listener, which keeps its present code.

I considered a loop over a list of row descriptions instead of three calls. That needs a small holder class for the views or a list of tuples, plus the loop, and for three fixed rows it adds a layer without removing any more duplication. Named views passed directly to a function are easier to follow. I also considered moving the bracketed format into `TjzAccountMoreService`, but it is a display detail of this screen, and other users of the service probably want the raw value.

For the number I add `fundAccountLabel`, which returns the bracketed string, or null when there is no fund account. The null has to survive, because the two places treat it differently: the dialog turns it into an empty string, while the header's `Triple` carries it on as `number`. If the helper returned an empty string for a missing account, the header would lose that distinction. So the dialog keeps its fallback to an empty string inside `bindAccountRow`, and the helper stays neutral.

In the header I keep the three-way `when` and the `Triple`. The icon and the title really do differ per account, so a branch is the right form for them, and only the third component was a repeated rule. Each arm now passes `type` to `fundAccountLabel`. Within the arm for Hk, `type` is Hk, so the lookup asks for the same account as the constant did.

Take a concrete state: Hk is the account on screen, Us has fund account 1234 with trading enabled, and Hs has no fund account and trading disabled. Today the Us row shows no mark, the number "(1234)" and no open-account link, and tapping it resumes with Us. With the new code, `bindAccountRow` receives Us with a current type of Hk, so the comparison is false and the mark is hidden. `fundAccountLabel` gives "(1234)", the negated trade check hides the link, and the row listener calls `onPick` with Us, which resumes with Us.

The Hs row in the same state has an empty number and a visible link today, its row ignores taps, and a tap on the link clears the Hs cache without closing the dialog. The new code gives the same: `fundAccountLabel` returns null and the text becomes empty, the link is visible, the row listener finds trading disabled and does nothing, and the link listener only calls `clearAccountCache` with Hs. If the header is later drawn for Hs, its `Triple` still has `ic_as`, the same title and a null number.

Two timing details must not shift. The row listener asks `isTradeEnabled` at the moment of the tap, not when the dialog is built, so an account whose trading state changes while the dialog is open is judged by its latest state. I therefore keep the call inside the listener and do not reuse the value computed for the link's visibility, tempting as that is. The other detail is an absent current type: when `accountData` has no value yet, `type` is null, so `currentType` must be nullable, and the comparison is then false for all three rows.

The order of work changes slightly. The service is now queried row by row instead of property by property, and the row listeners are attached before the `cl` listener. Neither matters to the user, since all of it happens in the same block and no listener depends on another. The parameters are typed as `View`, and as `TextView` only for the number, which needs two imports. `setVisible` is already called on both the select marks and the link labels, so it probably accepts any `View`, and a compile will confirm that. Callers open the screen through `start` with just an activity, and nothing here touches that.

A test should pin down the per-account pairing, since that is what the copies put at risk. With a fake service, it should open the dialog for a state like the one above and check, for each row, the mark, the number text and the link visibility. It should then tap each row and confirm that an enabled account returns its own type and a disabled one returns nothing. One more case should enable trading after the dialog is shown and check that the next tap is accepted, because that guards the check made at tap time. For the header, one case with a fund account and one without are enough, the second expecting a null number and not an empty string.

@@ -13,6 +13,8 @@
 import com.priroren.stock.di.ServiceLocator
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.priroren.stock.R
 import com.priroren.stock.activity.service.SystemUiService
@@ -110,55 +112,22 @@
                 // The dialog marks the current account as selected; if accountData has no
                 // value yet, it shows an empty selection.
                 val type = viewModel.accountData.value?.first
-                ivHkAccountSelect.setVisible(type == TjzAccountMoreService.AccountType.Hk)
-                ivUsAccountSelect.setVisible(type == TjzAccountMoreService.AccountType.Us)
-                ivHsAccountSelect.setVisible(type == TjzAccountMoreService.AccountType.Hs)
-
-                // A fund account value such as 1234 is shown as "(1234)"; a null value leaves the
-                // label empty.
-                tvHkAccountNumber.text =
-                    tjzAccountMoreService.getFundAccountType(TjzAccountMoreService.AccountType.Hk)
-                        ?.let { "($it)" } ?: ""
-                tvUsAccountNumber.text =
-                    tjzAccountMoreService.getFundAccountType(TjzAccountMoreService.AccountType.Us)
-                        ?.let { "($it)" } ?: ""
-                tvHsAccountNumber.text =
-                    tjzAccountMoreService.getFundAccountType(TjzAccountMoreService.AccountType.Hs)
-                        ?.let { "($it)" } ?: ""
-
-                // The open-account link is shown only for types whose trading is not enabled.
-                tvHkOpenAccount.setVisible(!tjzAccountMoreService.isTradeEnabled(TjzAccountMoreService.AccountType.Hk))
-                tvUsOpenAccount.setVisible(!tjzAccountMoreService.isTradeEnabled(TjzAccountMoreService.AccountType.Us))
-                tvHsOpenAccount.setVisible(!tjzAccountMoreService.isTradeEnabled(TjzAccountMoreService.AccountType.Hs))
-                // Tapping an open-account link only clears that type's cache; the dialog stays
-                // open and nothing is returned.
-                tvHkOpenAccount.setOnClickListener {
-                    tjzAccountMoreService.clearAccountCache(TjzAccountMoreService.AccountType.Hk)
-                }
-                tvUsOpenAccount.setOnClickListener {
-                    tjzAccountMoreService.clearAccountCache(TjzAccountMoreService.AccountType.Us)
-                }
-                tvHsOpenAccount.setOnClickListener {
-                    tjzAccountMoreService.clearAccountCache(TjzAccountMoreService.AccountType.Hs)
-                }
+                bindAccountRow(
+                    TjzAccountMoreService.AccountType.Hk, type, llHkAccount,
+                    ivHkAccountSelect, tvHkAccountNumber, tvHkOpenAccount
+                ) { suspendDialogResult.resume(it) }
+                bindAccountRow(
+                    TjzAccountMoreService.AccountType.Us, type, llUsAccount,
+                    ivUsAccountSelect, tvUsAccountNumber, tvUsOpenAccount
+                ) { suspendDialogResult.resume(it) }
+                bindAccountRow(
+                    TjzAccountMoreService.AccountType.Hs, type, llHsAccount,
+                    ivHsAccountSelect, tvHsAccountNumber, tvHsOpenAccount
+                ) { suspendDialogResult.resume(it) }
 
                 // Tapping cl closes the dialog with null, and the caller then reloads nothing.
                 cl.setOnClickListener {
                     suspendDialogResult.resume(null)
-                }
-                // Rows whose trading is disabled ignore taps, so the dialog can only return a type
-                // that was trade-enabled at the moment of the tap.
-                llHkAccount.setOnClickListener {
-                    if (tjzAccountMoreService.isTradeEnabled(TjzAccountMoreService.AccountType.Hk))
-                        suspendDialogResult.resume(TjzAccountMoreService.AccountType.Hk)
-                }
-                llUsAccount.setOnClickListener {
-                    if (tjzAccountMoreService.isTradeEnabled(TjzAccountMoreService.AccountType.Us))
-                        suspendDialogResult.resume(TjzAccountMoreService.AccountType.Us)
-                }
-                llHsAccount.setOnClickListener {
-                    if (tjzAccountMoreService.isTradeEnabled(TjzAccountMoreService.AccountType.Hs))
-                        suspendDialogResult.resume(TjzAccountMoreService.AccountType.Hs)
                 }
             } }
             // Any non-null choice triggers a reload, including the type already shown.
@@ -180,6 +149,44 @@
             }
         }
     }
+
+    /**
+     * Fills one account row of the selection dialog. The Hk, Us and Hs rows differ only in their
+     * type and views, so every rule about a row is kept here. onPick receives the chosen type.
+     */
+    private fun bindAccountRow(
+        accountType: TjzAccountMoreService.AccountType,
+        currentType: TjzAccountMoreService.AccountType?,
+        row: View,
+        selectMark: View,
+        numberLabel: TextView,
+        openAccountLink: View,
+        onPick: (TjzAccountMoreService.AccountType) -> Unit
+    ) {
+        selectMark.setVisible(currentType == accountType)
+        numberLabel.text = fundAccountLabel(accountType) ?: ""
+
+        // The open-account link is shown only for types whose trading is not enabled. Tapping it
+        // only clears that type's cache; the dialog stays open and nothing is returned.
+        openAccountLink.setVisible(!tjzAccountMoreService.isTradeEnabled(accountType))
+        openAccountLink.setOnClickListener {
+            tjzAccountMoreService.clearAccountCache(accountType)
+        }
+
+        // Rows whose trading is disabled ignore taps, so the dialog can only return a type that
+        // was trade-enabled at the moment of the tap.
+        row.setOnClickListener {
+            if (tjzAccountMoreService.isTradeEnabled(accountType))
+                onPick(accountType)
+        }
+    }
+
+    /**
+     * A fund account value such as 1234 is shown as "(1234)"; without a fund account the result
+     * is null, and the caller decides how to show that.
+     */
+    private fun fundAccountLabel(accountType: TjzAccountMoreService.AccountType): String? =
+        tjzAccountMoreService.getFundAccountType(accountType)?.let { "($it)" }
 
     override fun bindView(binding: ActivityTjzAccountMoreV2Binding) {
         systemUiService.setTransparentStatusBar(this)
@@ -207,24 +214,21 @@
                     Triple(
                         R.drawable.ic_gg,
                         "港股保证金账户",
-                        tjzAccountMoreService.getFundAccountType(TjzAccountMoreService.AccountType.Hk)
-                            ?.let { "($it)" }
+                        fundAccountLabel(type)
                     )
                 }
                 TjzAccountMoreService.AccountType.Us -> {
                     Triple(
                         R.drawable.ic_uss,
                         "美股保证金账户",
-                        tjzAccountMoreService.getFundAccountType(TjzAccountMoreService.AccountType.Us)
-                            ?.let { "($it)" }
+                        fundAccountLabel(type)
                     )
                 }
                 TjzAccountMoreService.AccountType.Hs -> {
                     Triple(
                         R.drawable.ic_as,
                         "A股保证金账户",
-                        tjzAccountMoreService.getFundAccountType(TjzAccountMoreService.AccountType.Hs)
-                            ?.let { "($it)" }
+                        fundAccountLabel(type)
                     )
                 }
             }
